The Unity-scripts example prints a single snapshot: after one idle it dumps the view tree and every ad report line ever logged, all in one list. Reports logged while the activity starts cannot be told apart from the ones the ad loads and the interstitial show cause. The clock never moves, so anything the ad managers schedule for later never runs and never shows up. The example should show how the activity and the reports develop over time: right after start, after the loads have been answered, and after a stretch of simulated time. Each stage should list only the reports that are new since the stage before.

Today the test builds MainActivity through create, start and resume. It then fires the three loads: a bottom banner, a floating icon, and an interstitial whose load callback calls showAd. One call to idle on the main looper runs the posted load answers, and the show inside one of them. After that the test prints the content view tree once. It then walks ShadowLog.getLogs() from the first entry and prints every line whose tag is AdEventReport, EventApi or BehaviorEvent.

The code's own comment says the clock does not move during that idle, so no timed work runs. That means the example never exercises delayed behaviour. If any manager posts a delayed refresh, a timed close or a deferred report, the printed output says nothing about it.

The single report list has a second weakness. ShadowLog keeps everything logged since the test began, and activity creation happens before the loads. So a report line written while the activity starts sits in the same list as one written by the banner load. Nothing marks where one ends and the next begins. A reader of standard output has to guess which call produced which report.

The fix I want turns the single snapshot into three stages. Each stage prints a heading, the view tree and the reports that are new. The first stage comes straight after setup, before any ad call. The second comes after the existing idle. The third comes after the main looper is moved on by a fixed span of simulated time. For the last step I use shadowOf(Looper.getMainLooper()).idleFor(LATER_SECONDS, TimeUnit.SECONDS). It lives on the same shadow looper the file already uses and it runs every task due within that span.

I hold the span in a named constant of sixty seconds. The heading derives its text from that constant, so the two cannot drift apart. The heading also prints SystemClock.uptimeMillis(), so the reader can see that the clock actually moved between the second and third stages.

To show only new reports, a stage needs to know where the previous stage stopped in the log. I considered clearing ShadowLog between stages. I decided against it because it throws away data that a later reader of the test, or a future assertion, might want. Instead the helper, printStage, takes a start index, walks the log from there, and returns the log size at the end. The caller threads that number through as reported.

The returned value is the full log size, not the count of report lines. Lines under other tags must also be skipped next time, or the indices would be wrong. When a stage finds no report lines at all it prints "(none)", so an empty stage is visibly empty rather than just a missing heading.

The three tags move into a REPORT_TAGS constant so the filter is defined once. The filter is the same Arrays.asList of the same three tags that the loop builds inline today, so which lines are selected does not change. The old loop and its printing move into the helper, and the header comment at the top of the file is rewritten to describe the three stages. The comment above the idle is adjusted to say that no timed work runs yet, which is true now that a later stage does move the clock.

Here is a concrete case. Suppose activity creation logs two lines, one under EventApi and one under another tag. Suppose the loads then log three lines under AdEventReport. Today all three AdEventReport lines and the EventApi line are printed together under one "Reported ad events:" heading, in log order, after the tree. With the new lines, the first stage prints the tree with the Unity player only, followed by the EventApi line. It returns 2. The second stage starts at index 2, prints the tree with whatever views the loads and show added, then the three AdEventReport lines, and returns 5. If nothing else is logged during the sixty seconds, the third stage prints the tree again with "(none)" under the reports. Its heading reads "After 60 more seconds" with an uptime sixty thousand milliseconds past the second stage.

A second case is a manager that really does post a task for, say, thirty seconds later. Today that task never runs and the output hides it. With the new lines it runs inside idleFor. Its view changes appear in the third tree and its report lines appear under the third heading only.

There are a few edge cases. First, the interstitial listener still prints "interstitial shown" and similar lines directly to standard output. Those appear wherever the callback runs, which now falls between the first and second stage headings, and that placement is useful. Second, if ShadowLog.getLogs() returns a fresh copy on each call, reading it once per stage is enough, because the returned size matches what was walked. Third, the print method for the tree stays as it is and is simply called from the helper.

The output format changes for anyone reading it. There are three headings instead of one, each with an uptime. This is an example with no assertions, so no check is loosened. What a later assertion would naturally pin down is that the first stage has no ad views in the tree, and that the second stage contains the banner, icon and interstitial views. It would also check that report lines never repeat across stages, and that the third stage's reports are exactly those caused by timed work.

@@ -1,14 +1,18 @@
 /*
  * Runs, as a Robolectric test with no assertions, the calls a game script would make: it loads a
  * bottom banner and a floating icon, and it loads an interstitial that is shown from inside its
- * own load callback. After one idle it prints the activity's view tree and the report lines logged
- * under the three reporting tags, so the result is read from standard output.
+ * own load callback. It prints the activity's view tree and the report lines logged under the
+ * three reporting tags in three stages: once the activity has started, after one idle that runs
+ * the loads, and after the clock is moved a minute on so that timed work runs too. Each stage
+ * prints only the reports logged since the stage before, so the result is read from standard
+ * output.
  */
 package com.renrorio.vivo.boot;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: launches MainActivity and does what the game's Unity scripts do.
@@ -36,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptsExample {
 
+    /** The tags under which ad reports are logged; only lines under these are printed. */
+    private static final List<String> REPORT_TAGS = Arrays.asList("AdEventReport", "EventApi", "BehaviorEvent");
+
+    /** How far the clock is moved after the loads, so delayed work posted within it runs. */
+    private static final long LATER_SECONDS = 60;
+
     @Test
     public void run() {
         // setup takes the activity through create, start and resume, so onCreate has already set
         // the UnityPlayer as its content.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Reports logged while the activity starts, before any ad call, form the first stage.
+        int reported = printStage("After the activity starts", activity, 0);
         BannerNativeAdManage.getInstance().loadBannerNativeAd(activity, "banner-1", "unity", BannerNativeAdManage.BANNER_BOTTOM);
         IconNativeManager.getInstance().loadAd(activity, "icon-1", "unity");
         NativeInsertAdManage.getInstance().loadNativeAd(activity, "inters-1", "unity", new NativeAdLoadListener() {
@@ -77,19 +91,14 @@
             }
         });
         // A single idle runs all three posted load answers and the show inside one of them; the
-        // clock does not move, so no timed work runs.
+        // clock does not move during it, so no timed work runs yet.
         shadowOf(Looper.getMainLooper()).idle();
+        reported = printStage("After the loads and the show", activity, reported);
 
-        System.out.println("\nThe activity's content, the Unity player in it:");
-        print(activity.findViewById(android.R.id.content), "  ");
-        System.out.println("\nReported ad events:");
-        // ShadowLog keeps every logged line in order, and only the three tags that carry ad
-        // reports are printed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (Arrays.asList("AdEventReport", "EventApi", "BehaviorEvent").contains(item.tag)) {
-                System.out.println("  " + item.tag + ": " + item.msg);
-            }
-        }
+        // Moving the clock on runs the timed work that the first idle left waiting; the last
+        // stage prints the tree after it and only the reports logged while it ran.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER_SECONDS, TimeUnit.SECONDS);
+        printStage("After " + LATER_SECONDS + " more seconds", activity, reported);
     }
 
     /**
@@ -110,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Prints a stage heading with the clock, the activity's view tree and the report lines logged
+     * from the given log index on, and returns the number of log lines so far for the next stage.
+     */
+    private static int printStage(String title, MainActivity activity, int from) {
+        System.out.println("\n" + title + " (uptime " + SystemClock.uptimeMillis() + " ms):");
+        System.out.println("The activity's content, the Unity player in it:");
+        print(activity.findViewById(android.R.id.content), "  ");
+        System.out.println("Reported ad events:");
+        // ShadowLog keeps every logged line in order, and only the three tags that carry ad
+        // reports are printed.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int count = 0;
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (REPORT_TAGS.contains(item.tag)) {
+                System.out.println("  " + item.tag + ": " + item.msg);
+                count++;
+            }
+        }
+        if (count == 0) {
+            System.out.println("  (none)");
+        }
+        return logs.size();
+    }
 }
